When a device clock runs behind, the elapsed time placed in iLiveDura can come out negative, and PrivDetailReq encodes that impossible value as it stands. A negative duration should go out as 0, while zero and positive values go out as now. The field itself should keep what the caller set. A parcelled copy may therefore come back holding 0, which should be documented.

iLiveDura is a plain public int, and writeTo passes it to the output stream under tag 2 exactly as it stands. Nothing at that point asks whether the value makes sense. GiftStreamPresenter assigns it from a variable called tillNowSecs, so it is a span of seconds measured up to the present. Such a span probably comes from subtracting a start time from the device clock, and if the clock is behind the start time the result is below zero. The receiver then gets a duration that cannot exist, and how it treats one is unknown from here.

Zero is the natural replacement. A start that seems to lie in the future means, as far as this device can tell, that no time has passed. With iLiveDura at -7, the present line writes -7 under tag 2, and the new one writes 0. With 1800 both write 1800, and with 0 both write 0. Integer.MIN_VALUE also becomes 0, because I compare against zero and do not negate; taking the absolute value would invent a duration of 7 seconds from -7 and would still fail at that extreme.

I put the correction where the value is encoded. Callers assign the public fields directly, so a check in a constructor would miss the assignment in GiftStreamPresenter altogether. Throwing an exception would turn a wrong clock into a failed request, which is worse for the user than a duration of 0. Omitting tag 2 for negative values is possible too, but writeTo promises that tags 1 to 4 are always written, and I want that to stay true. I also don't want writeTo to assign to the field, since encoding an object should not alter it. A small private method that returns the value to encode covers all of this.

There is one visible consequence. A parcelled copy goes through the same encoding, so an instance holding -7 comes back holding 0 and no longer matches the one it was made from. I accept that, because the alternative is a second encoding just for parcels, but it belongs in the comment on the field, where someone setting it will look. iMaxCnt stays as it is: the caller sets it to the constant 300, no clock is involved, and a negative maximum could conceivably carry a meaning for the receiver that I have no grounds to erase. The tag numbers and the int type stay the same.

A test should encode an instance with iLiveDura at -7, decode the bytes into a fresh instance and expect 0, then confirm that the first instance still holds -7. The same round trip with 0, 1 and 1800 should return each number unchanged, which pins the boundary. One more case with a negative iMaxCnt should show that it still goes out as set, so that the correction does not spread to it by accident.

@@ -26,6 +26,11 @@
      * struct type for tag 0.
      */
     public static UserId cache_tUserId;
+    /**
+     * Seconds up to now, as measured by the caller. A device clock that runs behind can make this
+     * negative. The field keeps whatever was set, but writeTo encodes a negative value as 0, so a
+     * copy that went through a Parcel holds 0 in that case.
+     */
     public int iLiveDura;
     public int iMaxCnt;
     public long lLiveId;
@@ -122,9 +127,21 @@
             jceOutputStream.write(userId, 0);
         }
         jceOutputStream.write(this.lPid, 1);
-        jceOutputStream.write(this.iLiveDura, 2);
+        // Only tag 2 is corrected on the way out; the other fields are encoded as they were set.
+        jceOutputStream.write(encodedLiveDura(), 2);
         jceOutputStream.write(this.iMaxCnt, 3);
         jceOutputStream.write(this.lLiveId, 4);
+    }
+
+    /**
+     * Returns the value to encode for iLiveDura: the field itself, or 0 when it is negative. A
+     * start time ahead of the device clock counts as no time passed. The field is not modified.
+     */
+    private int encodedLiveDura() {
+        if (this.iLiveDura < 0) {
+            return 0;
+        }
+        return this.iLiveDura;
     }
 
     public String className() {
